Unclaiming a task can leave it half-done or released to no group. The task-deal record is built only after the task has been unclaimed, so a process definition id without a colon throws at that point: the task is already released, but the caller gets an exception and no record is written. The group the task goes back to is taken only from the queried task. When that is empty, the task is released to no group and the record text says so. A missing task-local groupId also throws instead of simply skipping the group-task check. The unclaim should go ahead only when there is a real group to return the task to, and everything needed for the record should be settled before anything changes.

Today unclaimTask runs its checks in order and then does two things with side effects: it calls prcUnclaimTaskBusiService.unclaimTask, and then it assembles and writes a PrcRecordPersonalTaskDealBusiReqBO. The unclaim is the irreversible step. All the work of building the record happens after it, and some of that work can throw.

The clearest case is the process definition key. It is computed as getProcDefId().substring(0, getProcDefId().indexOf(":")). For an id like "leave:3:2504" this gives "leave". For an id with no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. At that moment the unclaim has already returned "0000". The task is released, no deal record is written, and the caller sees an exception rather than a response. That is the worst combination: the state has changed and the audit trail and the answer both say otherwise. The same applies to DateUtils.strToDate on the create time and due date. Whatever it does with odd input, it does so after the task is gone.

The second gap is the target group. The unclaim request gets prcQueryTaskBusiRespBO.getTaskList().get(0).getTaskGroupId() and nothing else. The record's groupId and the operDesc text use the same value. If the queried task carries no group id, the unclaim is asked to hand the task back to nothing. For operator "1001" the description becomes "1001工号退回null任务". The method already reads a task-local "groupId" variable earlier, but it uses it only to refuse a task whose groupId equals the operator, and then discards it. That value is the natural fallback, and it is already in hand.

The third problem sits in that earlier read. The condition calls getTaskLocalVariables().get("groupId").toString() whenever the lookup returns "0000". If the variable map is null or has no groupId entry, this throws a NullPointerException before the task query has run. The comment beside it says a failed lookup does not block the unclaim. A successful lookup that simply lacks the variable should not block it either.

I want one principle to cover all three: decide everything before the irreversible call. Concretely, I read the task-local groupId once into a local string through a small helper. The helper returns null when the lookup failed, the map is null or the entry is missing. The group-task check becomes "localGroupId is not null and equals operId". For a present value this is exactly what the old condition computed. For an absent value it skips the check instead of throwing. The old example still holds: operId "G01" with a task-local groupId of "G01" returns 3005 "已是组任务，不允许退回".

After the existing query and delegation checks, I resolve the target group with a second helper. The task's own group id wins if it is non-blank and not the literal string "null". Otherwise the task-local groupId is used under the same test. Otherwise the result is null, and the method refuses with code 3005 and the message "任务无所属组，不允许退回", in line with the other local rejections. I treat the string "null" as absent because the delegation check right above already does the same with getDelegationState. That suggests the task list data probably turns missing values into that string. A "null" group id would be as wrong as a real null.

Then the record request is built in full: process fields, the key, the resolved group, operator, type 3, reason, description, and the two parsed dates. All of this now happens before unclaiming. The unclaim request sends that same resolved group. Only after the unclaim returns "0000" is operTime stamped and recordPersonalTaskDeal called. I stamp the time after the unclaim on purpose. Moving the whole block up would otherwise record a moment slightly before the action. The record call's response is still not inspected, as before. That is a separate question, and the existing comment about it stays true.

For the key, a helper returns the text before the first colon when there is one, and the whole id when there is none. A null id gives a null key instead of a NullPointerException. I considered rejecting colon-less ids with 3005 instead. But the key is only descriptive data in the record, and refusing a valid unclaim over a formatting quirk would be a new and stranger failure. Using the id whole keeps the record meaningful.

One alternative the code seems to suggest is to keep the original order and wrap the record step so it cannot throw. That would still unclaim and then silently lose the record, or report a failure for something that has already happened. Moving the preparation ahead of the unclaim removes the window instead of papering over it. Another alternative is to prefer the task-local groupId over the task's own group id, since it is read first. I keep the task's own value first because that is what the method sends today. Every case that works now then keeps sending the same group.

Two examples. Take operId "1001", a task group id "G01" and a task-local groupId "G02". Both before and after, the unclaim goes to "G01" and the description is "1001工号退回G01任务". Nothing changes for working tasks. Now take the same operator, a task with no group id and a task-local groupId "G02". Today the unclaim goes out with no group and the text reads "1001工号退回null任务". After the change the task goes back to "G02" and the text reads "1001工号退回G02任务". With neither value present, the answer becomes 3005 "任务无所属组，不允许退回" and the task stays claimed. With a definition id "leave" and a valid group, today the unclaim succeeds and then an exception escapes. Afterwards the key is "leave" and the call returns "0000" "任务退回成功！".

Edge cases. A blank task-local groupId never matches a non-blank operId, so the group-task check behaves as before. A blank value is also not used as a fallback. If localGroupId equals the operator, the method has already returned earlier, so the fallback can never hand the task back to the operator as a group. The 3005 checks for query failure, duplicates and delegation keep their order and texts, and the new group check runs only after them. The header comment needs to describe the new ordering, and the comments beside the unclaim's group and the key derivation need updating, since they would otherwise be false.

Tests should pin down the following. A task with its own group unclaims to that group unchanged. A task without one falls back to the task-local groupId, in both the unclaim request and the record's groupId and operDesc. With both absent, the result is 3005, and neither the unclaim service nor the record service is called. A colon-less procDefId records the whole id as key and returns success. A successful parameter lookup with no groupId entry no longer throws and proceeds to the task query. An unclaim failure passes its own code and description through, and no record is written.

One assumption still has to be checked: that getTaskGroupId returns a String. The existing code concatenates it and passes it to setGroupId, which makes this very likely, but the resolution helper takes it as one.

@@ -2,9 +2,10 @@
  * Unclaims a workflow task after a series of checks, each of which can end the call early with its
  * own response. unclaimTask first verifies the calling system. It then rejects a task whose
  * task-local groupId equals the operator. Next it requires exactly one non-delegated task assigned
- * to the operator. Only after that does it unclaim the task with that task's group id and write a
- * personal task-deal record built from it. Failures reported by the injected services pass back
- * their own code and description, while rejections decided here use code 3005.
+ * to the operator, and a group to release it to: the task's own group id, or failing that the
+ * task-local groupId. The personal task-deal record is prepared before the task is unclaimed with
+ * that group, and written once the unclaim succeeds. Failures reported by the injected services pass
+ * back their own code and description, while rejections decided here use code 3005.
  */
 package com.zenronix.prc.comb.impl;
 
@@ -84,10 +85,12 @@
           prcGetProcParamBusiReqBO.setSuperProcVariableNames(superProcVariableNames);
 
           PrcGetProcParamBusiRespBO prcGetProcParamBusiRespBO = prcGetProcParamBusiService.getProcParam(prcGetProcParamBusiReqBO);
-          // This check runs only when the parameter lookup succeeds; a failed lookup does not
-          // block the unclaim and flow moves on to the task query. For example, operId "G01" with
-          // task-local groupId "G01" returns 3005.
-          if("0000".equals(prcGetProcParamBusiRespBO.getRespCode()) && req.getOperId().equals(prcGetProcParamBusiRespBO.getTaskLocalVariables().get("groupId").toString())){
+          // The task-local groupId is read once and kept: it drives the group-task check below and is
+          // the fallback group when the queried task carries no group id of its own. A failed lookup
+          // or a missing groupId leaves it null, so the check is skipped and flow moves on to the
+          // task query. For example, operId "G01" with task-local groupId "G01" returns 3005.
+          String localGroupId = readLocalGroupId(prcGetProcParamBusiRespBO);
+          if(localGroupId != null && req.getOperId().equals(localGroupId)){
             rsp.setRespCode("3005");
             rsp.setRespDesc("已是组任务，不允许退回");
             return rsp ;
@@ -122,20 +125,18 @@
             return rsp ;
         }
 
-        //退回任务
-        PrcUnclaimTaskBusiReqBO prcUnclaimTaskBusiReqBO = new PrcUnclaimTaskBusiReqBO();
-        prcUnclaimTaskBusiReqBO.setTaskId(req.getTaskId());
-        // The group id sent to the unclaim step comes from the queried task, not from the
-        // task-local groupId read earlier.
-        prcUnclaimTaskBusiReqBO.setGroupId(prcQueryTaskBusiRespBO.getTaskList().get(0).getTaskGroupId());
-        PrcUnclaimTaskBusiRespBO prcUnclaimTaskBusiRespBO = prcUnclaimTaskBusiService.unclaimTask(prcUnclaimTaskBusiReqBO);
-        if(!"0000".equals(prcUnclaimTaskBusiRespBO.getRespCode())){
-            rsp.setRespCode(prcUnclaimTaskBusiRespBO.getRespCode());
-            rsp.setRespDesc(prcUnclaimTaskBusiRespBO.getRespDesc());
-            return rsp ;
-        }
-
-        //记录个人任务处理信息
+        //确定退回的目标组
+        // The queried task's own group id wins; the task-local groupId read earlier is only a
+        // fallback. With neither, the task would be released to no group at all, so it is refused
+        // before anything is changed.
+        String targetGroupId = resolveTargetGroupId(prcQueryTaskBusiRespBO.getTaskList().get(0).getTaskGroupId(), localGroupId);
+        if(targetGroupId == null){
+            rsp.setRespCode("3005");
+            rsp.setRespDesc("任务无所属组，不允许退回");
+            return rsp ;
+        }
+
+        //记录个人任务处理信息（退回前准备，避免退回后再出错）
         PrcRecordPersonalTaskDealBusiReqBO busiReq = new PrcRecordPersonalTaskDealBusiReqBO();
         busiReq.setDealType("ADD");
         busiReq.setProcInstId(prcQueryTaskBusiRespBO.getTaskList().get(0).getProcInstId());
@@ -145,22 +146,34 @@
         busiReq.setTacheName(prcQueryTaskBusiRespBO.getTaskList().get(0).getTaskName());
         busiReq.setProcDefId(prcQueryTaskBusiRespBO.getTaskList().get(0).getProcDefId());
         // The key is the text before the first colon of the definition id, e.g. "leave:3:2504"
-        // gives "leave".
-        busiReq.setProcDefKey(prcQueryTaskBusiRespBO.getTaskList().get(0).getProcDefId()
-                .substring(0,prcQueryTaskBusiRespBO.getTaskList().get(0).getProcDefId().indexOf(":")));
-        busiReq.setGroupId(prcQueryTaskBusiRespBO.getTaskList().get(0).getTaskGroupId());
+        // gives "leave"; an id without a colon is used whole rather than failing.
+        busiReq.setProcDefKey(toProcDefKey(prcQueryTaskBusiRespBO.getTaskList().get(0).getProcDefId()));
+        busiReq.setGroupId(targetGroupId);
 
         busiReq.setOperId(req.getOperId());
         busiReq.setOperType(3);
         busiReq.setOperReason(req.getUnclaimReason()); //操作时上送的退回原因
         // For example, operator "1001" and group "G01" produce "1001工号退回G01任务".
-        busiReq.setOperDesc(req.getOperId() + "工号退回" + prcQueryTaskBusiRespBO.getTaskList().get(0).getTaskGroupId() + "任务");
-        busiReq.setOperTime(new Date());
+        busiReq.setOperDesc(req.getOperId() + "工号退回" + targetGroupId + "任务");
 
         busiReq.setTaskCreateTime(DateUtils.strToDate(prcQueryTaskBusiRespBO.getTaskList().get(0).getCreateTime()));
         busiReq.setTaskExpTime(DateUtils.strToDate(prcQueryTaskBusiRespBO.getTaskList().get(0).getDueDate()));
-        // The record call's response is not inspected, so success is reported once the unclaim
-        // step has returned "0000".
+
+        //退回任务
+        // The unclaim sends the same resolved group that the record carries.
+        PrcUnclaimTaskBusiReqBO prcUnclaimTaskBusiReqBO = new PrcUnclaimTaskBusiReqBO();
+        prcUnclaimTaskBusiReqBO.setTaskId(req.getTaskId());
+        prcUnclaimTaskBusiReqBO.setGroupId(targetGroupId);
+        PrcUnclaimTaskBusiRespBO prcUnclaimTaskBusiRespBO = prcUnclaimTaskBusiService.unclaimTask(prcUnclaimTaskBusiReqBO);
+        if(!"0000".equals(prcUnclaimTaskBusiRespBO.getRespCode())){
+            rsp.setRespCode(prcUnclaimTaskBusiRespBO.getRespCode());
+            rsp.setRespDesc(prcUnclaimTaskBusiRespBO.getRespDesc());
+            return rsp ;
+        }
+
+        // The operation time is stamped once the unclaim has succeeded. The record call's response
+        // is not inspected, so success is reported once the unclaim step has returned "0000".
+        busiReq.setOperTime(new Date());
         prcRecordPersonalTaskDealBusiService.recordPersonalTaskDeal(busiReq);
 
 
@@ -168,4 +181,39 @@
         rsp.setRespDesc("任务退回成功！");
         return rsp;
     }
+
+    /**
+     * 读取任务本地变量groupId；查询失败、变量表为空或无此变量时返回null
+     */
+    private String readLocalGroupId(PrcGetProcParamBusiRespBO prcGetProcParamBusiRespBO) {
+        if(!"0000".equals(prcGetProcParamBusiRespBO.getRespCode()) || prcGetProcParamBusiRespBO.getTaskLocalVariables() == null){
+            return null ;
+        }
+        Object groupId = prcGetProcParamBusiRespBO.getTaskLocalVariables().get("groupId");
+        return groupId == null ? null : groupId.toString();
+    }
+
+    /**
+     * 确定退回的目标组：优先任务自身的组，其次任务本地变量groupId；都没有时返回null
+     */
+    private String resolveTargetGroupId(String taskGroupId, String localGroupId) {
+        if(StringUtils.isNotBlank(taskGroupId) && !"null".equals(taskGroupId)){
+            return taskGroupId ;
+        }
+        if(StringUtils.isNotBlank(localGroupId) && !"null".equals(localGroupId)){
+            return localGroupId ;
+        }
+        return null ;
+    }
+
+    /**
+     * 由流程定义ID取流程定义KEY：取第一个冒号之前的部分，无冒号时取整个ID
+     */
+    private String toProcDefKey(String procDefId) {
+        if(procDefId == null){
+            return null ;
+        }
+        int colonIndex = procDefId.indexOf(":");
+        return colonIndex < 0 ? procDefId : procDefId.substring(0, colonIndex);
+    }
 }
